The reader's test only ever feeds the file in 100-byte pieces, so it exercises a single way that pages can straddle feed boundaries. It never shows that the reader copes with very small pieces or with the whole file at once. It never shows that it finds the first page after leading junk, or that it holds back a page whose end has not arrived. It also never checks that the pages it reports cover the whole file. The reader should find the same pages however the bytes arrive, and the tests should cover those cases.

The helper that drives the reader copies the data in 100-byte slices. For each slice it asks the reader for room with ensureCapacity, copies into reader.buffer and calls skip. It then calls readPage until it returns 0, and records reader.page.sequenceNumber for every positive result. The step of 100 appears twice, in the loop increment and in the Math.min bound. Every case therefore splits pages at the same offsets. A reader that mishandles a header split after its first byte, or a body that arrives in one piece with the next header, could pass today without anyone noticing.

I want the slice size to be a parameter. The existing two-argument helper stays and delegates with 100, so the current test keeps feeding exactly as it does now and its assertions mean the same thing. A second overload takes the chunk size, and its comment says so. The old comment stays true of the old signature. I prefer this to copying the loop into each new test. The loop is the only place that knows how to talk to the reader's buffer, and it should stay in one place.

With the parameter in place, one test compares the sequence found at 100 bytes with the sequence found at 1, 7, 4096 and data.length bytes. At 1 the loop runs once per byte of the file, and the reader has to return 0 over and over while a page is incomplete. At 7 the boundaries fall at odd offsets through both the 27-byte fixed header and the segment table. At data.length there is a single iteration. ensureCapacity has to make room for the whole file, and readPage has to return every page from one fill. The assertion names the chunk size in its message so a failure says which one broke.

The second new case puts 37 zero bytes in front of the file. Zeros can never spell the capture pattern, so the reader has to scan past them before the first page. The existing test already shows that the reader recovers after a bad CRC, and the helper ignores any negative results. Leading junk probably goes down the same path. The expected sequence is the one from the clean file, and the first page found must still be flagged as beginning of stream. The 37-byte shift also moves every page boundary against the 100-byte slices, which widens the splitting coverage for free.

The third case cuts the last byte off the file. Today nothing pins down what readPage does with a page whose body is one byte short. The right behaviour is to keep returning 0 and never report it. The expected sequence is therefore the full one minus its last entry. Because the reported pages stop before the end, the last one found must not carry the end-of-stream flag. That last check rests on the file probably being a single logical stream whose only end-of-stream page is its final one, which the existing test already points towards. I build the cut copy with System.arraycopy, which the helper already uses, rather than pulling in another import. The only new import is assertFalse.

I also want a sharper check in the existing test. It already trusts headerSize and bodySize on the first page to locate the second page. If every reported page's header and body sizes add up to data.length, the reader has found all pages, contiguous and with nothing skipped or doubled. That holds only for a clean file, so the sum is taken before the corruption step flips a byte.

For an example, take the clean file fed at 100 bytes. The existing test requires the sequence 0, 1, 2 and onwards. The sizes of those pages now also have to total data.length. With the 37-byte prefix, the first slice holds 37 zeros and 63 bytes of the first page. The expected result is still 0, 1, 2 and onwards. With the truncated copy at data.length minus 1, the expected result is the same list without its last number.

None of the existing assertions are loosened. The corrupt-page case still expects exactly one page lost and still expects 0 followed by 2. The new cases only add constraints that a correct streaming reader already meets.

@@ -1,6 +1,7 @@
 package ogg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,10 +28,15 @@
 
     /** Feeds data 100 bytes at a time; returns the sequence numbers of the pages found. */
     private static List<Integer> pages(byte[] data, List<OggPage> found) {
+        return pages(data, 100, found);
+    }
+
+    /** Feeds data chunk bytes at a time; returns the sequence numbers of the pages found. */
+    private static List<Integer> pages(byte[] data, int chunk, List<OggPage> found) {
         OggStreamReader reader = new OggStreamReader();
         List<Integer> sequence = new ArrayList<>();
-        for (int off = 0; off < data.length; off += 100) {
-            int len = Math.min(100, data.length - off);
+        for (int off = 0; off < data.length; off += chunk) {
+            int len = Math.min(chunk, data.length - off);
             int at = reader.ensureCapacity(len);
             System.arraycopy(data, off, reader.buffer, at, len);
             reader.skip(len);
@@ -59,6 +65,11 @@
         }
         assertTrue(found.get(0).isBeginOfStream());
         assertTrue(found.get(found.size() - 1).isEndOfStream());
+        int total = 0;
+        for (OggPage page : found) {
+            total += page.headerSize + page.bodySize;
+        }
+        assertEquals(data.length, total);
 
         // A flipped byte in the second page's body fails its CRC: that page alone is lost.
         int second = found.get(0).headerSize + found.get(0).bodySize;
@@ -68,4 +79,38 @@
         assertEquals(0, (int) damaged.get(0));
         assertEquals(2, (int) damaged.get(1));
     }
+
+    @Test
+    public void chunkSizeDoesNotChangeThePagesFound() throws Exception {
+        byte[] data = tone();
+        List<Integer> expected = pages(data, new ArrayList<>());
+        int[] chunks = {1, 7, 4096, data.length};
+        for (int chunk : chunks) {
+            assertEquals("chunk " + chunk, expected, pages(data, chunk, new ArrayList<>()));
+        }
+    }
+
+    @Test
+    public void skipsGarbageBeforeTheFirstPage() throws Exception {
+        byte[] data = tone();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[37]);
+        out.write(data);
+        List<OggPage> found = new ArrayList<>();
+        List<Integer> sequence = pages(out.toByteArray(), found);
+        assertEquals(pages(data, new ArrayList<>()), sequence);
+        assertTrue(found.get(0).isBeginOfStream());
+    }
+
+    @Test
+    public void holdsBackATruncatedLastPage() throws Exception {
+        byte[] data = tone();
+        List<Integer> whole = pages(data, new ArrayList<>());
+        byte[] cut = new byte[data.length - 1];
+        System.arraycopy(data, 0, cut, 0, cut.length);
+        List<OggPage> found = new ArrayList<>();
+        List<Integer> sequence = pages(cut, found);
+        assertEquals(whole.subList(0, whole.size() - 1), sequence);
+        assertFalse(found.get(found.size() - 1).isEndOfStream());
+    }
 }
